Once a download starts on the disk file detail screen, the user has no way to stop it except by leaving, because the download button disappears. If the download fails, the button stays hidden, so trying again means closing and reopening the screen. Users should be able to cancel a running download from the same button and start again after a cancel or a failure, with never more than one download running at a time. A finished download that cannot be moved into its final place should count as a failure. Closing the screen after a successful delete should stop any running download too.

The download button is good for one use. Its click handler shows the progress bar, calls showInfoView and then calls download, and showInfoView sets downloadView to GONE. From then on the screen offers nothing to press that concerns the download. Apart from an exception, the only thing that ends the loop early is isCancel, and its branch simply returns, which suits a screen that is going away but not one that stays open.

Failure is worse than merely lacking a cancel. The outer catch in downloadCore shows the "下载失败..." toast and hides the progress bar, and that is all. Nothing makes downloadView visible again, so after a dropped connection the user is looking at a name, a size and an icon with no way to retry. The button returns only when initViews runs again and finds no local file.

Both problems share a cause: the screen has no notion of where a download stands. Visibility is set piecemeal in initViews, in the click handler, in showInfoView and in the catch block, and each place knows only its own moment. I want one field, downloadState, with three values for idle, running and stopping, and one method, setDownloadState, that derives the button text, its enabled flag and the progress bar from it.

The obvious shortcut is to reuse isCancel for the button, setting it on a cancel tap and clearing it on the next start. That goes wrong when the user cancels and restarts quickly. The first worker may still be blocked in a read; clearing the flag would let it carry on next to the second worker, with both writing to the same tmpFile. It would also blur closing the screen with stopping a transfer, and those need different follow-up. So isCancel keeps its meaning and the new state sits beside it.

The stopping state is what keeps it to one download at a time. A tap while running moves to stopping, which disables the button and shows "正在取消...". Only the worker's own report, posted after its streams are closed, brings the state back to idle. The click handler also returns early when it finds the stopping state, since a second tap may already be queued when the button is disabled.

Take a file of 409600 bytes, read through the 100 KB buffer, where the user wants out after two full chunks. The position is then 204800 and the bar stands at 50. Today there is no button to tap, so the loop continues to 409600 unless the screen closes. With the new lines, the tap sets the stopping state, the worker sees it after the chunk in hand, leaves the loop, closes both streams and posts idle. The bar disappears and the button carries its original text again.

Now let the read throw at that same point. Today the toast appears, the bar goes and downloadView remains GONE. With the change the same toast appears, the bar still goes, and the button is back and enabled. Tapping it enters the running state, which sets the bar to 0 first so that it does not start from the old 50. If the read throws after a cancel tap, the toast is left out, because the user asked for the transfer to end and telling them it failed would mislead.

The report has to come after the streams are closed, which means moving the completion call as well. At present downloadComplete is called inside the try, before the finally block closes outputStream, so the posted rename can overtake the close. I put both outcomes after the finally. One consequence is that a close that throws now counts only as a failure, whereas today it could produce both the picture and the failure toast.

A cancel can also come too late. If the tap lands after the last check and the next read returns -1, the loop ends normally and the file is complete. I let that count as a finished download, since throwing away a whole file would help nobody. The local stopped variable records whether the loop really broke off, so the decision does not depend on the state field changing a moment later.

The rename in downloadComplete ignores its result. If renameTo returns false, showPicView is asked to load a path with nothing behind it. With a retry available there is a sensible answer, so a false result goes to the same failure handling as a thrown exception. When the rename succeeds, the state goes to idle and the button is hidden before the picture is shown, because there is nothing left to download.

A cancelled transfer leaves tmpFile partial, just as closing the screen does today. I considered deleting it, but the next attempt opens a new FileOutputStream on it, which truncates it anyway, and other code that uses the download record may look at that path. Leaving it alone also means no delete can race with the next start.

The delete path needs one small correction. After a successful delete it calls getActivity().finish() directly, which goes past the fragment's own finish, and that override is what sets isCancel. A running transfer would go on for a file the user has just removed. Calling finish() there sets the flag first; the result intent is already in place by then, and the superclass method probably does no more than close the activity.

showInfoView should stop touching the button altogether. Both of its callers set the download state immediately afterwards, so hiding the button there would only be undone. The normal caption is read from the view once in initViews, so the wording in the layout stays the single source for the idle text. It still has to be checked that the button's background leaves room for the two new captions. The fragment is opened by class through an intent, so nothing changes for whoever starts it.

Tests should pin the transitions. A failed stream must leave the button visible, enabled and showing its original text. A cancel during a blocked read must keep it disabled until the worker reports, and a further tap must not start a second thread. A read that throws after a cancel must show no toast, a rename returning false must show it, and a stream that ends normally just after a cancel tap must still end in the picture view. A successful delete during a transfer must leave isCancel set.

@@ -5,7 +5,9 @@
  * and initListeners wires the buttons. Download, upload, delete and share each run on a new Thread
  * and post their results back to the UI thread. A download streams into tmpFile, and
  * downloadComplete renames it to file before showPicView tries to decode it as an image. finish
- * sets isCancel, which makes a running download loop return after its current chunk.
+ * sets isCancel, which makes a running download loop return after its current chunk. While the
+ * screen stays open, downloadState says whether a download is idle, running or stopping, and the
+ * download button starts, cancels or retries the download to match.
  */
 package com.quaviro.sled.fragment;
 
@@ -70,6 +72,15 @@
 	 */
 	protected boolean isCancel;
 	/**
+	 * One of the DOWNLOAD_ constants. Written only on the UI thread through setDownloadState, and
+	 * read by the download thread after each chunk.
+	 */
+	protected volatile int downloadState = DOWNLOAD_IDLE;
+	/**
+	 * The button text from the layout, put back whenever no download is running.
+	 */
+	protected CharSequence downloadText;
+	/**
 	 * Progress record for the current download, saved after each chunk.
 	 */
 	protected DiskFileDownloadModel model;
@@ -121,6 +132,8 @@
 		timeTv = (TextView)findViewById(R.id.time_tv);
 		tipTv = (TextView)findViewById(R.id.tips_view);
 		downloadView = (TextView)findViewById(R.id.download_view);
+		// Read before the first setDownloadState call, which may replace the text.
+		downloadText = downloadView.getText();
 		iconIv = (ImageView)findViewById(R.id.icon_iv);
 		infoLlyt = (LinearLayout)findViewById(R.id.info_llyt);
 		picLlyt = (LinearLayout)findViewById(R.id.pic_llyt);
@@ -158,8 +171,7 @@
 		else
 		{
 			showInfoView();
-			downloadView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			setDownloadState(DOWNLOAD_IDLE);
 		}
 	}
 	
@@ -294,22 +306,35 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(downloadState == DOWNLOAD_RUNNING)
+				{
+					// The download thread sees the new state after its current chunk and reports
+					// back once its streams are closed.
+					setDownloadState(DOWNLOAD_STOPPING);
+					return;
+				}
+				if(downloadState == DOWNLOAD_STOPPING)
+				{
+					// A tap queued before the button was disabled must not start a second thread
+					// while the first one still writes to tmpFile.
+					return;
+				}
 				// The progress bar is shown before download starts, so the first setProgressBar
 				// post is visible.
-				progressBar.setVisibility(View.VISIBLE);
 				showInfoView();
+				setDownloadState(DOWNLOAD_RUNNING);
 				download();
 			}
 		});
 	}
 	
 	/**
-	 * Info mode hides the picture and the download button, then refreshes the name, size and icon.
+	 * Info mode hides the picture, then refreshes the name, size and icon. The download button is
+	 * left to setDownloadState.
 	 */
 	private void showInfoView()
 	{
 		picLlyt.setVisibility(View.GONE);
-		downloadView.setVisibility(View.GONE);
 		infoLlyt.setVisibility(View.VISIBLE);
 		setViewData();
 	}
@@ -391,6 +416,72 @@
 		});
 	}
 	
+	/**
+	 * Records the state and brings the download button and progress bar in line with it. Must be
+	 * called on the UI thread.
+	 */
+	private void setDownloadState(int state)
+	{
+		downloadState = state;
+		downloadView.setVisibility(View.VISIBLE);
+		switch(state)
+		{
+			case DOWNLOAD_RUNNING:
+				// A retry starts from the beginning, so the bar must not keep its old value.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				downloadView.setText("取消下载");
+				downloadView.setEnabled(true);
+				break;
+			case DOWNLOAD_STOPPING:
+				downloadView.setText("正在取消...");
+				downloadView.setEnabled(false);
+				break;
+			default:
+				progressBar.setVisibility(View.GONE);
+				downloadView.setText(downloadText);
+				downloadView.setEnabled(true);
+				break;
+		}
+	}
+	
+	/**
+	 * Called by the download thread after a cancelled download has closed its streams.
+	 */
+	protected void downloadStopped()
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				setDownloadState(DOWNLOAD_IDLE);
+			}
+		});
+	}
+	
+	/**
+	 * Offers the download button again, so that the user can retry.
+	 */
+	protected void downloadFailed()
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// An error that arrives after a cancel only ends what the user wanted ended, so
+				// it is not reported as a failure.
+				boolean stopping = downloadState == DOWNLOAD_STOPPING;
+				setDownloadState(DOWNLOAD_IDLE);
+				if(!stopping)
+				{
+					Toast.makeText(getActivity(), "下载失败...", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
 	protected void download()
 	{
 		// Network and file I/O run off the UI thread, and UI updates are posted back from
@@ -437,6 +528,9 @@
 			}
 			DropboxAPI.DropboxInputStream inputStream = DiskUtil.getInstance(getActivity()).getApi().getStreamByCopyRef(diskFileModel.getHash());
 			FileOutputStream outputStream = new FileOutputStream(tmpFile);
+			// Set only when the loop is really broken off, so a cancel that comes after the last
+			// chunk still counts as a complete download.
+			boolean stopped = false;
 			try
 			{
 				// Reads in 100 KB chunks. The position is saved after each chunk, then progress is
@@ -452,19 +546,24 @@
 					setProgressBar((int)(model.getPosition() * 100.0 / model.getSize()));
 					if(isCancel)
 					{
-						// On cancel the method returns without calling downloadComplete, so
+						// The screen is closing, so the method returns without reporting back.
 						// tmpFile is left partial and file is never created. The finally block
 						// still closes both streams.
 						return;
 					}
-				}
-				downloadComplete();
+					if(downloadState == DOWNLOAD_STOPPING)
+					{
+						// The user cancelled but the screen stays open. tmpFile is left partial
+						// here too, and the next download truncates it.
+						stopped = true;
+						break;
+					}
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Rethrown after the streams are closed so the outer catch shows the failure toast
-				// and hides the progress bar.
+				// Rethrown after the streams are closed so the outer catch can offer a retry.
 				throw e;
 			}
 			finally
@@ -472,19 +571,21 @@
 				inputStream.close();
 				outputStream.close();
 			}
+			// Reported only now that the streams are closed, because the rename and the next
+			// download both need tmpFile to be free.
+			if(stopped)
+			{
+				downloadStopped();
+			}
+			else
+			{
+				downloadComplete();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run()
-				{
-					Toast.makeText(getActivity(), "下载失败...", Toast.LENGTH_LONG).show();
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			downloadFailed();
 		}
 		
 	}
@@ -497,7 +598,15 @@
 			public void run()
 			{
 				// The rename runs before showPicView so the image loader reads the final path.
-				tmpFile.renameTo(file);
+				// Without the rename there is no file to show, so that counts as a failure.
+				if(!tmpFile.renameTo(file))
+				{
+					downloadFailed();
+					return;
+				}
+				// Nothing is left to download, so the button goes away.
+				setDownloadState(DOWNLOAD_IDLE);
+				downloadView.setVisibility(View.GONE);
 				showPicView();
 			}
 		});	
@@ -564,7 +673,8 @@
 							Intent intent = new Intent();
 							intent.putExtra("disk_path", diskFileModel.getPath());
 							setResult(Activity.RESULT_OK, intent);
-							getActivity().finish();
+							// The fragment's own finish also stops a running download.
+							finish();
 						}
 						else
 						{
@@ -677,4 +787,12 @@
 	protected static final int SELECT_USER_REQUEST = 10;
 	protected static final int SELECT_GROUP_REQUEST = 11;
 	protected static final int SELECT_DEPARMENT_REQUEST = 12;
+	
+	/**
+	 * Values of downloadState. Stopping lasts from the cancel tap until the download thread has
+	 * closed its streams, and no new download can start during that time.
+	 */
+	protected static final int DOWNLOAD_IDLE = 0;
+	protected static final int DOWNLOAD_RUNNING = 1;
+	protected static final int DOWNLOAD_STOPPING = 2;
 }
